A circle whose position was never set reports 0.0 for both coordinates, which looks just like a real place. Let callers ask a circle whether it has a position, so that such circles are not treated as lying at 0, 0. Stored data and existing getters must stay as they are.

`longitude` and `latitude` are primitive doubles, and the comment above them already admits the consequence: a position that was never set reads as 0.0, not null. `getLongitude` hands that value straight back, so anyone using it for a map or a nearby search has to know the convention and repeat the comparison. I know that the circle creation presenter copies the longitude out of a circle, so coordinates do travel from here into other code, and the entity is the right place to say whether they mean anything.

Making the fields boxed, as `distance` is, would express absence directly, but it would change the getter types callers compile against and probably the nullability of the Room columns, which calls for a migration. Storing a separate flag has the same schema cost. A question answered from the two existing values needs neither. I name it `hasLocation`, which does not read as a getter for any existing field, and I keep the unset value in a private static constant, which Room does not map to a column.

The condition has to join the axes with "or". A circle at longitude 0.0 and latitude 51.48 sits on the Greenwich meridian and is a real position, so a single zero must not count as missing. Today `getLongitude` returns 0.0 for that circle and also for one that was never placed, and only the latitude distinguishes them; with the new method the first gives true and the second, at 0.0 and 0.0, gives false. The price is that a circle truly placed at exactly 0, 0 in the open Atlantic also counts as unset. The stored values cannot separate those two cases, so I state this in the method's comment.

A test should pin down four combinations: both zero gives false, while only longitude set, only latitude set and both set each give true. The field comment should also point to the method, so that a reader who learns about the 0.0 convention finds the way to check for it.

@@ -55,8 +55,13 @@
      */
     private String tagnames;
 
+    /**
+     * Value both coordinates hold while no position is set; static, so Room maps no column to it.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
     // longitude and latitude are primitives, so a position that was never set reads as 0.0 rather
-    // than null.
+    // than null; hasLocation() tells whether there is a position to use.
     private double longitude;
 
     private double latitude;
@@ -124,6 +129,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this circle has a position. A single zero coordinate is valid, since it lies on the
+     * equator or the prime meridian; only both being zero counts as unset, so a circle placed at
+     * exactly 0, 0 is reported as having no position.
+     */
+    public boolean hasLocation() {
+        return longitude != UNSET_COORDINATE || latitude != UNSET_COORDINATE;
     }
 
     public String getName() {
